On the system message screen, older pages go in above the messages already loaded, so someone who scrolls back through history moves further and further from the newest message. The only way back is to scroll by hand through everything that was loaded, and nothing on screen shows that newer messages lie below. Tapping the screen's title should bring the newest message into view without dropping the older pages, and the title should show a down arrow while that message is out of sight. If an older page is still loading, its arrival must not undo the jump.

Reading history here makes the list grow in one direction. When an older page arrives, `showData` puts it in front with `items.addAll(0, entity.getData())` and then selects the row the reader was on before. That suits someone who keeps reading backwards, but each page puts more rows between them and the newest message. Nothing in the title setup or the scroll listener offers a way back: the title only receives the service name, and `onScroll` only remembers the first visible position.

The title is the natural place for the shortcut. It sits outside the list, so it can be reached at any scroll position, and the screen already looks it up by `R.id.textView_apptitle`. A floating button would need a layout change, and an extra row inside the list would shift the position arithmetic that the prepend relies on. I set the click listener before the text, inside the same `try`. If the summary or its biz info is missing, `setText` is never reached and the default title stays, but tapping it still works.

A tap alone is hard to discover, so the title also needs a sign that there is something below. The platform ships `android.R.drawable.arrow_down_float`, which I can place to the right of the text as a compound drawable. The wording of the title is untouched and no new resource is needed. One thing I still have to check is whether the layout or the base class already gives this title a drawable or a click listener of its own, since mine would replace either.

Deciding when the arrow shows depends on list positions. The existing restore selects `entity.getData().size() + 1` for what used to be the first item, so adapter positions run one ahead of indexes in `items`, and the newest message sits at position `items.size()`. It is out of view when `firstVisible + visibleItemCount <= items.size()`. I prefer this to comparing with `totalItemCount`, because that count probably includes a footer row from the pull-to-refresh wrapper, and an empty footer need not be on screen when the last message is.

Take 40 items with 8 rows on screen. With the first visible row at 20, the sum is 28, which is not above 40, so the arrow shows. At 33 the rows run from 33 to 40, the sum is 41, and the arrow goes away. Under the present code both positions give the same plain title, and a tap does nothing in either. With the change, a tap at row 20 selects position 40, and all 40 items stay in the list.

The awkward case is a tap while an older page is on its way. Suppose that page holds 20 messages: today the posted runnable always selects position 21 once the page is in, so a reader who had just jumped down would be pulled up again. I therefore note, before the prepend, whether the reader is at the newest message, and the runnable then goes to the end instead. It has to be read first, because the list may be laid out again after the prepend, and the scroll callback would then describe the shifted rows.

That check also requires `firstVisibleItem > 0`. A refresh starts with the list resting at its very top, and when the list is short the newest message can be in view from there as well. Such a reader has not jumped anywhere and should get the same placement as today, 50dp from the top where the list allows it. Someone who scrolls to the end by hand while the page loads is kept there too, which seems right to me.

The jump itself is `setSelection(items.size())`, after a return when there are no items. I call `smoothScrollBy(0, 0)` first to end a fling that is still running, since otherwise it could carry the list away from its new position. I choose an immediate jump over an animated one because the distance can be many pages, and animating through all of them would bring back part of the wait this is meant to remove.

`onScroll` runs very often and can run during a layout pass. The title is therefore only touched when the state flips, and the drawable change is posted rather than made on the spot. The runnable reads the field when it runs, so two quick flips end in the latest state. The flag is updated even if the title view was never found, because the prepend decision relies on it too. Before any rows exist, `visibleItemCount` is 0 and no arrow appears.

A test should pin the boundary: with 40 items and 8 rows, first visible 32 shows the arrow and 33 does not. It should also check that a tap keeps the item count, that a page of 20 arriving after a tap leaves the newest message in view, and that the same page arriving with the reader at the top still selects position 21. The push receivers only test whether the current activity is this class, so they are unaffected.

@@ -55,6 +55,9 @@
 	private BaseMsgSummaryData summaryData;
 	private int firstVisibleItem;
 	private SysMsgEntity sysMsgEntity;
+	private TextView titleView;
+	// True while the newest message is below the visible rows; the title shows an arrow then.
+	private boolean newestOutOfView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,15 @@
 		try {
 			// Guarded because the summary or its biz info may be missing, which leaves the default
 			// title.
-			TextView title = (TextView) findViewById(R.id.textView_apptitle);
-			title.setText(summaryData.getBizInfoEntity().service_name);
+			titleView = (TextView) findViewById(R.id.textView_apptitle);
+			// Bound before the text is set, so tapping works with the default title as well.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToNewest();
+				}
+			});
+			titleView.setText(summaryData.getBizInfoEntity().service_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -360,6 +370,9 @@
 			// a list that already has that many rows.
 			AdManager.getInstance().insertRecommendAd(entity.getData(), items.size(), 1004, this);
 			GameConfigManager.getInstance().insertGame(entity.getData(), items.size());
+			// Read before the prepend shifts the rows: true when the reader went down to the newest
+			// message while this page was loading.
+			final boolean readerAtNewest = firstVisibleItem > 0 && !newestOutOfView;
 			items.addAll(0, entity.getData());
 			if (adapter == null) {
 				adapter = new SysMsgAdapter2(items, activity);
@@ -373,6 +386,10 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					if (readerAtNewest) {
+						jumpToNewest();
+						return;
+					}
 					((ListView) listView.getRefreshableView()).setSelectionFromTop(entity.getData().size() + 1,
 							DisplayUtils.dip2px(activity, 50.0f));
 				}
@@ -394,6 +411,40 @@
 		return newsEntity;
 	}
 
+	/**
+	 * Brings the newest message into view; the older pages above it stay loaded.
+	 */
+	private void jumpToNewest() {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		// A zero scroll ends a running fling, which could otherwise move the list on again.
+		list.smoothScrollBy(0, 0);
+		list.setSelection(items.size());
+	}
+
+	/**
+	 * Records whether the newest message is out of view and updates the title arrow on a change.
+	 */
+	private void setNewestOutOfView(boolean outOfView) {
+		if (newestOutOfView == outOfView) {
+			return;
+		}
+		newestOutOfView = outOfView;
+		if (titleView == null) {
+			return;
+		}
+		// Posted because onScroll can also run while the list is being laid out.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				int arrow = newestOutOfView ? android.R.drawable.arrow_down_float : 0;
+				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			}
+		});
+	}
+
 	private void bindScrollListener() {
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -421,6 +472,9 @@
 			public void onScroll(AbsListView view, int firstVisible, int visibleItemCount, int totalItemCount) {
 				// Cached here because onScrollStateChanged gets no position.
 				firstVisibleItem = firstVisible;
+				// Positions run one ahead of items, so the newest message is at items.size().
+				setNewestOutOfView(visibleItemCount > 0 && items != null
+						&& firstVisible + visibleItemCount <= items.size());
 
 			}
 
